When publishShortcuts runs after the search or recently listened entry has been hidden from the tab bar, the launcher shortcut from an earlier publish stays in place and still opens the app on an entry the menu no longer offers. A hidden or missing entry should lose its launcher shortcut on the next publish, and copies the user has pinned should show as disabled. When the entry is shown again, its shortcut should return and pinned copies should work again, including copies disabled by clearShortcuts. What clearShortcuts itself achieves should stay the same.

publishShortcuts walks the known ids, sets isAddShortcut from isShowOnTabbar on the matching menu entry, and hands the resulting list to addDynamicShortcuts. That call only adds or updates. The comment beside it even says that a shortcut whose menu item is now hidden is not removed. So the method handles the first publish well, but it does not handle the change from shown to hidden, and that is the edge case I want to cover.

The else branch looks as if it was meant to deal with this, but it cannot. It builds a fresh ShortcutInfo and calls shortcutsToAdd.remove on it. shortcutsToAdd is created empty in the same call and holds only what this loop has added for other ids, so there is nothing to remove for a hidden one. Even if a match were possible, removing an object from a local list would tell the launcher nothing. The system keeps its own set of dynamic shortcuts, and only ShortcutManager can change it.

Take id 0 as an example. On the first publish navigation.search has isShowOnTabbar true, so a shortcut with id "0" is added. On the second publish the flag is false. Under the present lines isAddShortcut is false, the remove call does nothing, and addDynamicShortcuts receives a list without "0", so the old shortcut survives. Under the new lines "0" goes into hiddenIds, and the manager is told to disable and remove it before anything is added.

clearShortcuts already shows the right sequence for taking a shortcut away: disable the ids first, then remove the dynamic ones. Its comment gives the reason, which is that removing dynamic shortcuts does not touch pinned copies. A hidden entry needs exactly the same treatment, only for some of the ids. I therefore move the sequence into a private withdrawShortcuts that takes the ids, and both methods call it. clearShortcuts still ends with removeAllDynamicShortcuts, so its final result is unchanged.

The simplest alternative is to call removeAllDynamicShortcuts at the start of every publish, or to replace the whole set with setDynamicShortcuts. I reject both for two reasons. They would leave a pinned copy of a hidden entry able to launch, which is half of the problem. They would also drop any dynamic shortcut published under another id, which publishShortcuts leaves alone today. Withdrawing only the hidden ids keeps the effect limited to the entries this method decides about.

Disabling brings an obligation with it. If the user pins the shortcut for id 9, navigation.myMusic is hidden and later shown again, the pinned copy must not stay dead. I do not want to depend on addDynamicShortcuts clearing the disabled state as a side effect, so I collect the shown ids in shownIds and pass them to enableShortcuts explicitly. This also covers a publish that follows clearShortcuts, because that method disables the same ids. For an id that is already enabled, the call has no effect.

The order of the three steps matters a little. Withdrawal comes first, because the platform limits how many shortcuts an app may have, and a stale one should not take up room when a new one is added. Enabling comes before adding, so that a pinned copy works again even if addDynamicShortcuts is refused, for instance by the platform's rate limiting. In that case the pinned copy simply keeps its earlier labels and icon until a later publish succeeds.

Error handling follows the existing style, where exceptions from these calls are caught and ignored. I give each step its own try block, so a failed withdrawal does not prevent the shown entries from being published. withdrawShortcuts catches nothing itself, because both of its callers already wrap it. If createShortcutInfo throws for a shown entry, its id is already in shownIds and never reaches hiddenIds. A failure to build a shortcut is therefore not mistaken for a hidden menu item, and the existing shortcut stays.

A null menu entry already counts as hidden, because the comparison with true fails for null. I keep that rule, but its consequence is now stronger: a null search entry withdraws the shortcut, whereas before it merely failed to add one. That is right when the entry is absent from the menu. It would be wrong if some caller passed a MainMenuItems that is not filled in yet, so it still has to be checked that callers publish only once the menu is loaded. A null manager still makes every step do nothing.

Several comments must change along with the code. The header says only that clearShortcuts disables ids, the comment in createShortcutInfo ties the id strings to that method alone, and the one above the when block says the shortcut is not added. The comment at the final call would become false outright. The id strings themselves stay as they are, since withdrawal depends on the published id and the withdrawn id being equal.

A test should publish with both entries shown, then publish again with search hidden, and check that "0" is gone from the dynamic shortcuts while "9" remains. With a mocked manager, it should verify that disableShortcuts and removeDynamicShortcuts receive only "0", and that both run before addDynamicShortcuts. A third publish with search shown should pass "0" to enableShortcuts and add it again. Two further cases are worth pinning down: a null entry behaves like a hidden one, and an exception from disableShortcuts still lets the other entry be added.

@@ -3,8 +3,10 @@
  * 25 and above, and does nothing on older versions. publishShortcuts turns each id in
  * shortcutTypes into a ShortcutItem. It builds a ShortcutInfo that opens MainActivity with the id
  * in the ACTION_SHORTCUT extra, and adds it only when the matching menu item is shown on the tab
- * bar. clearShortcuts disables the same ids and drops all dynamic shortcuts. Exceptions from the
- * system service are caught and ignored, so callers never see them.
+ * bar. An id whose menu item is hidden is withdrawn instead: its dynamic shortcut is removed, and
+ * pinned copies stay disabled until the item is shown again. clearShortcuts withdraws every id in
+ * shortcutTypes and drops all dynamic shortcuts. Exceptions from the system service are caught and
+ * ignored, so callers never see them.
  */
 package app.shortcuts
 
@@ -28,7 +30,8 @@
     @TargetApi(25)
     private fun createShortcutInfo(context: Context, item: ShortcutItem, intent: Intent): ShortcutInfo {
         // The shortcut id is the item id as a string, the same strings held in shortcutTypes, so
-        // clearShortcuts disables exactly these ids.
+        // withdrawShortcuts reaches exactly the shortcuts built here, both when everything is
+        // cleared and when a single menu item is hidden.
         return ShortcutInfo.Builder(context, item.itemId.toString())
             .setShortLabel(item.shortLabel)
             .setLongLabel(item.longLabel)
@@ -39,15 +42,21 @@
     }
 
     @TargetApi(25)
+    private fun withdrawShortcuts(shortcutManager: ShortcutManager, ids: List<String>) {
+        // Disabling first makes pinned copies of these ids show the disabled message instead of
+        // launching, since removing dynamic shortcuts alone does not touch pinned ones.
+        shortcutManager.disableShortcuts(ids)
+        shortcutManager.removeDynamicShortcuts(ids)
+    }
+
+    @TargetApi(25)
     fun clearShortcuts(context: Context) {
         if (Build.VERSION.SDK_INT >= 25) {
             try {
                 val shortcutManager: ShortcutManager? = ContextCompat.getSystemService(context, ShortcutManager::class.java)
                 shortcutManager?.let {
-                    // Disabling first makes pinned copies of these ids show the disabled message
-                    // instead of launching, since removing dynamic shortcuts alone does not touch
-                    // pinned ones.
-                    it.disableShortcuts(shortcutTypes)
+                    withdrawShortcuts(it, shortcutTypes)
+                    // Also drops dynamic shortcuts published under any other id.
                     it.removeAllDynamicShortcuts()
                 }
             } catch (e: Exception) {
@@ -69,12 +78,14 @@
         deepLinkIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
 
         val shortcutsToAdd: MutableList<ShortcutInfo> = ArrayList()
+        val shownIds: MutableList<String> = ArrayList()
+        val hiddenIds: MutableList<String> = ArrayList()
         for (shortcutType in shortcutTypes) {
             val itemId = shortcutType.toInt()
             var isAddShortcut = false
 
             // Only ids 0 and 9 are handled, and a null menu entry counts as hidden, so its
-            // shortcut is not added.
+            // shortcut is withdrawn.
             when (itemId) {
                 0 -> {
                     isAddShortcut = navigation.search?.isShowOnTabbar == true
@@ -84,20 +95,35 @@
                 }
             }
             if (isAddShortcut) {
+                shownIds.add(shortcutType)
                 try {
                     shortcutsToAdd.add(createShortcutInfo(context, ShortcutItem(itemId, context), deepLinkIntent))
                 } catch (e: Exception) {
                 }
             } else {
-                try {
-                    shortcutsToAdd.remove(createShortcutInfo(context, ShortcutItem(itemId, context), deepLinkIntent))
-                } catch (e: Exception) {
-                }
+                hiddenIds.add(shortcutType)
             }
         }
+
+        // Each step below has its own try, so a failure in one does not stop the others.
         try {
-            // Adds to whatever dynamic shortcuts already exist without removing one whose menu
-            // item is now hidden. A null manager or an empty list adds nothing.
+            // An earlier publish may have added a shortcut whose menu item is now hidden. It goes
+            // first, so that it does not count towards the shortcut limit when others are added.
+            if (hiddenIds.isNotEmpty()) {
+                shortcutManager?.let { withdrawShortcuts(it, hiddenIds) }
+            }
+        } catch (e: Exception) {
+        }
+        try {
+            // Pinned copies disabled by an earlier withdrawal have to work again.
+            if (shownIds.isNotEmpty()) {
+                shortcutManager?.enableShortcuts(shownIds)
+            }
+        } catch (e: Exception) {
+        }
+        try {
+            // Adds to or updates the dynamic shortcuts that remain. A null manager or an empty
+            // list adds nothing.
             shortcutManager?.addDynamicShortcuts(shortcutsToAdd)
         } catch (e: Exception) {
         }
